The moving-in list gives the screen its rows but not the search text or filters those rows were fetched with. An empty result therefore looks the same whether there are no orders at all or none that match. The screen should be able to learn, along with each new first page, which search text and filters the list answers and whether any were set.

For that to hold as the user scrolls, further pages must keep to the search and filters of the latest restart from page one. Today, text or filters stored without a new fetch leak into the next page.

The view model keeps the search text and the three filters in private fields, and both requests copy those fields into `requestModel` when they are sent. The setters only assign. Nothing public says which values a given list was fetched with, so anything that shows the rows has to remember them itself or do without.

The gap matters most when a first page comes back empty. With no search and no filters, an empty list means there are no moving-in orders. With a status filter set, it only means that nothing matches. The fragment calls `setSearchQuery`, `setFilter` and `getMovingInItems` itself, so it could guess from its own widgets, but those show what the user has entered now, not what the arrived rows answer.

Simply exposing the current fields would not be enough, because they can move ahead of the list. `loadMoreList` reads `searchQuery` and the filters afresh while it increments `pageNum` from the earlier fetch. If a setter runs and no page-one fetch follows before the next page is requested, that page belongs to a different search than the rows above it. Any statement about what the list answers would then be false, so the published value and the next-page request have to rest on the same values.

Take a first page fetched with an empty search and empty filters, followed by `setSearchQuery("A12")` and then `loadMoreList()` while more pages remain. At present the second request carries page 2 with search `A12`, although page 1 was requested with an empty search. With the new lines it carries page 2 with an empty search, because it repeats the values of the page-one request. `A12` takes effect at the next `getMovingInItems()`, which sends page 1 with that text.

I capture the four values in a small `ListCriteria` object when `getMovingInItems` builds its request, and keep it in `requestCriteria`. Both requests fill their parameters through `addTo`, so the four query keys are written in one place with the same names and values as before. The page-size keys, `rpp` and `record_per_page`, differ between the two requests. I leave them alone, because the server may depend on that difference.

For the screen, `listCriteria` is a `MutableLiveData` like the other published state. I considered a plain boolean saying that the list is filtered, but a message such as "nothing found for this text" needs the text itself. The object therefore carries the four values plus `isNarrowed`, which is true when at least one of them is not empty. After `setFilter("", "", "open")` and a fetch, the screen receives a status of `open` and `isNarrowed` as true. After a fetch with four empty strings, `isNarrowed` is false. If the fragment passes a word meaning "all" instead of an empty string, that would count as narrowing, so this still has to be checked when the screen starts using the property.

The criteria are posted as soon as a page-one answer is recognised, before the response type is examined. A null list and an answer of an unexpected type then both come with criteria, and those are exactly the cases where the screen has to explain an empty view. Posting them ahead of the rows also means that an observer of the rows can normally read `listCriteria.value` and find the matching values. Next-page answers post nothing new, since they carry on the same criteria.

I also considered replacing `requestCriteria` only once the first page succeeds. That would let a next page requested during a refetch go out with the old filters and possibly land under the new rows. Taking the values at request time matches where `pageNum` is reset to 1, so the page number and the criteria always restart together.

Two limits remain. If a page-one fetch fails, `listCriteria` keeps its last posted value, but a later next-page request uses the values of the failed fetch, just as it would today. If two page-one fetches overlap, the first answer is announced with the criteria of the second until the second answer arrives. Closing either gap would mean tying every answer to its own request, which is a larger change than this one.

Tests should pin down that a setter called between the first page and the next one does not alter the next request, and that the following `getMovingInItems()` does send the new values. They should also check that `listCriteria` has no value before the first answer, that it is set even when the page-one list is null, and that `isNarrowed` turns true for each of the four values on its own. The header comment has to explain the split between storing, applying and repeating the criteria, because its present wording covers only the storing and the applying.

@@ -1,7 +1,9 @@
 /*
  * Loads moving-in leasing orders from the server a page at a time and publishes them to the UI
  * through LiveData. Search text and three filters are kept as state and sent with every request.
- * setSearchQuery and setFilter only store them, so a fetch must follow for them to apply.
+ * setSearchQuery and setFilter only store them, so a page-one fetch must follow for them to apply.
+ * Later pages repeat the values of the latest page-one fetch, and listCriteria tells the UI which
+ * values the list answers.
  * getMovingInItems restarts at page one and replaces the list, while loadMoreList asks for the
  * next page only after a first page has reported more to come. Both requests report back through
  * onSuccess or onError, which tell them apart by task id.
@@ -35,6 +37,15 @@
     private var orderDateFilter: String = ""
     private var statusFilter: String = ""
     /**
+     * Search text and filters of the latest page-one request, repeated for every further page.
+     */
+    private var requestCriteria: ListCriteria = currentCriteria()
+    /**
+     * Search text and filters the current list answers. Posted with each page-one answer, just
+     * before the list itself, so an empty list can be told apart from one without matches.
+     */
+    val listCriteria = MutableLiveData<ListCriteria>()
+    /**
      * Null until the first page answers, then true when the server gave no next page.
      */
     val loadMOreCompleted = MutableLiveData<Boolean>()
@@ -44,10 +55,8 @@
         pageNum = 1
         requestModel[ProviderEndPoints.KEY_PAGE] = pageNum.toString()
         requestModel["rpp"] = "25"
-        requestModel["search"] = searchQuery
-        requestModel["filter[expected_moving_date]"] = movingDateDateFilter
-        requestModel["filter[order_date]"] = orderDateFilter
-        requestModel["filter[status]"] = statusFilter
+        requestCriteria = currentCriteria()
+        requestCriteria.addTo(requestModel)
 
         WebConnect.with(context, ProviderEndPoints.MOVING_IN)
             .get()
@@ -72,10 +81,8 @@
             // asked for again on the next try.
             requestModel["page"] = (++pageNum).toString()
             requestModel["record_per_page"] = "25"
-            requestModel["search"] = searchQuery
-            requestModel["filter[expected_moving_date]"] = movingDateDateFilter
-            requestModel["filter[order_date]"] = orderDateFilter
-            requestModel["filter[status]"] = statusFilter
+            // Not the stored fields: they may have changed since page one was requested.
+            requestCriteria.addTo(requestModel)
             WebConnect.with(context, ProviderEndPoints.MOVING_IN)
                 .get()
                 .queryParam(requestModel)
@@ -94,6 +101,8 @@
 
     override fun <T : Any?> onSuccess(obj: T, taskId: Int) {
         if (taskId == ProviderEndPoints.MOVING_IN_LIST_CODE) {
+            // Posted ahead of the list, and also when the list turns out to be null.
+            listCriteria.postValue(requestCriteria)
             if (obj is MovingInListResponse) {
                 val nextPage = obj.data?.pagination?.nextPage
                 // Example: a first page whose pagination has a null nextPage sets the flag to
@@ -148,4 +157,30 @@
         this.orderDateFilter = orderDateFilter
         this.statusFilter = statusFilter
     }
+
+    private fun currentCriteria(): ListCriteria =
+        ListCriteria(searchQuery, movingDateDateFilter, orderDateFilter, statusFilter)
+
+    /**
+     * The search text and filters of one page-one fetch; an empty string means "not set".
+     */
+    class ListCriteria(
+        val search: String,
+        val movingDate: String,
+        val orderDate: String,
+        val status: String
+    ) {
+        /**
+         * True when the search text or at least one filter was set.
+         */
+        val isNarrowed: Boolean
+            get() = listOf(search, movingDate, orderDate, status).any { it.isNotEmpty() }
+
+        fun addTo(requestModel: HashMap<String, String>) {
+            requestModel["search"] = search
+            requestModel["filter[expected_moving_date]"] = movingDate
+            requestModel["filter[order_date]"] = orderDate
+            requestModel["filter[status]"] = status
+        }
+    }
 }
